The REST server is set up to answer in either XML or JSON, but only the error replies and the client proxy ever exercise JSON. Nothing checks that a plain JSON request for a greeting or for the status endpoint gets a JSON body with the right values. A regression in content negotiation for successful replies would go unnoticed, so those cases should be covered.

The REST server in `publish` registers a JAXB provider for XML and a `JacksonJsonProvider` for JSON. The comment there says which writer serves which format, and that a request with no Accept header still gets XML. `serverHelpersAnswerAsDocumented` covers the XML side with raw socket requests: the greeting at `/greeting/a%26b`, the 500 error, and the status body with no Accept header. The only raw request that asks for JSON is `/fail/dup`, and that reply goes through `DuplicateEntityExceptionMapper`, not the normal response path. `soapAndRestProxiesCallTheService` gets "Hello json" through the CXF proxy. That proves the client and server agree, but it never shows the Content-Type or the body that was sent. So nothing pins that a successful reply, and in particular the status bean taken from the Spring context, is written by Jackson when the caller asks for `application/json`.

I want a separate test method that uses the existing `get` helper with `Accept: application/json` for the greeting and for the status. The helper already sends an optional Accept header and splits head from body, so it needs no change. Widening the proxy test would not help, because the proxy hides the wire format. Adding more lines to `serverHelpersAnswerAsDocumented` would mix the XML default check with JSON negotiation, and a failure in one would hide the other. I also update the comment in `publish` so it points to where the JSON behaviour is checked as well as the XML default.

Which checks to use matters. The JSON property names depend on how `ThisObjectMapper` is set up, and that is probably not the same as the XML element names. So I check the quoted values instead of keys: `"greeter"` and `"1.2.3"` came from the property source. The head must start with `HTTP/1.1 200`, because the server answers 1.0 requests as 1.1, as the existing error check shows. The head must also contain `Content-Type: application/json`. A charset suffix after that still matches, the same way the XML status check works. The body must start with `{` after trimming, which rules out an XML body that happens to contain the values.

For the greeting, `a%26b` is decoded to `a&b` before `greet` runs, exactly as in the XML case. In XML that comes back as `Hello a&amp;b`. Jackson does not escape `&` by default, so the JSON body should contain `Hello a&b` literally. That contrast is worth pinning, because it shows the reply really went through the JSON writer and not the XML one.

Today `get("/status", "application/json")` is never sent, so a misconfigured provider list would pass every test as long as the XML default still works. With the new test, that request has to return a 200 head with `Content-Type: application/json` and a body that starts with `{` and contains `"greeter"` and `"1.2.3"`. `get("/greeting/a%26b", "application/json")` has to return a JSON body containing `Hello a&b` with no `&amp;`.

@@ -91,7 +91,8 @@
         JAXRSServerFactoryBean rest = new JAXRSServerFactoryBean();
         rest.setServiceBeans(CxfUtil.buildProviders(new GreetingService.Impl(), spring.getBean(ApplicationStatusService.class)));
         // JAXB writes XML, Jackson writes JSON, and the two mappers turn exceptions into 500 and
-        // 409 replies. A request with no Accept header still gets XML, as the status check shows.
+        // 409 replies. A request with no Accept header still gets XML, as the status check shows;
+        // one that asks for application/json gets JSON, as the JSON checks show.
         rest.setProviders(CxfUtil.buildProviders(CxfUtil.newJaxbElementProvider(CONTEXT),
                 new JacksonJsonProvider(new ThisObjectMapper()), new AcceptRequestHandler(),
                 new ApplicationExceptionMapper(), new DuplicateEntityExceptionMapper()));
@@ -181,4 +182,22 @@
         assertTrue(status[1], status[1].contains("<JavaVersion>" + System.getProperty("java.version") + "</JavaVersion>"));
         assertTrue(status[1], status[1].contains("<NetworkInterface>") && status[1].contains("<InetAddress>127.0.0.1</InetAddress>"));
     }
+
+    @Test
+    public void serverAnswersInJsonWhenAsked() throws Exception {
+        // The same greeting as in the XML check, but Jackson leaves the & as it is.
+        String[] greeting = get("/greeting/a%26b", "application/json");
+        assertTrue(greeting[0], greeting[0].startsWith("HTTP/1.1 200"));
+        assertTrue(greeting[0], greeting[0].contains("Content-Type: application/json"));
+        assertTrue(greeting[1], greeting[1].trim().startsWith("{"));
+        assertTrue(greeting[1], greeting[1].contains("Hello a&b") && !greeting[1].contains("&amp;"));
+
+        // The status bean from the Spring context is written as JSON too. Only the values are
+        // checked, since the property names depend on the object mapper.
+        String[] status = get("/status", "application/json");
+        assertTrue(status[0], status[0].startsWith("HTTP/1.1 200"));
+        assertTrue(status[0] + status[1], status[0].contains("Content-Type: application/json"));
+        assertTrue(status[1], status[1].trim().startsWith("{"));
+        assertTrue(status[1], status[1].contains("\"greeter\"") && status[1].contains("\"1.2.3\""));
+    }
 }
